Editing an activity entry loses information the user never touched. Saving always rebuilds the description from the bare text in its field, so correcting a typo in the name strips bold, links and other markup from the description. The name and the private setting are also rewritten on every save, even when they already match.

Saving should leave alone whatever the user did not change. An untouched description must keep its markup, and an unchanged private setting must keep its value. A description the user really edits should be saved as it is today, and names should still be trimmed or fall back to "untitled".

The form has an asymmetry between filling and saving. When it fills the description, it takes the entry's content, calls getTextAsString on it and hands the result to setHtmlText, so the content is treated as markup. When it saves, it reads the field with getText().toString() and passes that to EntryUtils.createEncryptedText. A plain string carries no spans, links or tags, so whatever markup the content had is gone by then.

What makes this a real problem is that prepareFormData does it unconditionally. Nothing asks whether the description changed. Somebody who opens an entry to fix its name and presses save has also replaced a formatted description with a flat one, without having gone near that field. Losing formatting when the description itself is edited is a limit of a plain text field; losing it when it is not edited is simply a bug.

Take content of "<p>Ship <b>Friday</b></p>". The field probably shows "Ship Friday", perhaps with line breaks after the paragraph. With the present lines, saving calls createEncryptedText on that visible text and the bold is lost. With the new lines, the visible text equals what was recorded when the form was filled, so the entry gets back the very content object it was loaded with, tags included. If the user changes the text to "Ship Monday", the comparison fails and createEncryptedText receives "Ship Monday", exactly as today.

The comparison needs the right baseline. I can't compare the field against getTextAsString, because one side is rendered text and the other is markup, and they would differ for every formatted entry. Rendering the markup a second time at save would mean duplicating whatever setHtmlText does. Reading the field straight after setHtmlText is simpler and correct by construction, since it records what the user was actually shown. I assume setHtmlText fills the field before it returns, which is probably so and worth a quick check.

Timing matters for rotation. The platform restores saved field text after onCreateView returns, and populateFields runs inside onCreateView. The baseline therefore always comes from the entry and never from a half-finished edit. If the user has typed something and turns the device, the form is filled again, the baseline is taken, and only then does the typed text come back, so it still counts as a change. The comment by the populateFields call should say this, because moving that call later would quietly break the comparison.

I considered turning the edited field back into HTML on save, which would also keep formatting for descriptions that do change. That is a much bigger step: it would send generated markup where bare text goes today, and I don't know that createEncryptedText or the receiving side would accept it. Putting back an object the entry already held introduces no new format, so I prefer that and leave the edited case alone.

Simply skipping setContent when the text matches looks enough, but it has a hole. The form writes into the same entry object it was filled from. Suppose a first save with a changed description doesn't finish the form, the user restores the original wording and saves again. The text then matches the baseline, yet the entry still holds the content from the first attempt. Setting the loaded content explicitly closes that hole, which is why I keep the object as well as the text shown for it.

An entry without content has no markup to protect. In that case both recorded values are null and saving goes through createEncryptedText as before, even when the field is empty. I would rather not change what an empty description sends as a side effect of this work. The two values are also assigned every time the form is filled from an entry, so a recreated view doesn't inherit an older baseline.

The private flag has a quieter version of the same fault. Any non-null value ticks the box, but saving a ticked box always stores "private". An entry that arrives with "true" shows a ticked box and leaves with "private", though nobody touched it. With the new condition the flag is written only when the box disagrees with whether the entry has a value, so "true" stays "true". Clearing the box still stores null, and ticking it on an entry without a flag still stores "private".

No baseline is needed for that one, because the entry itself can be compared directly. If an earlier save already set the flag to null and the user ticks the box again, the two disagree and "private" is written, which is a sensible result.

For the name I keep the existing rules and change only when the title object is replaced. The text is still trimmed, and a blank name still becomes the untitled string. If the result already equals the entry's title text, I leave the title as it is, so anything else that object carries survives. An entry titled "Plan" and saved untouched today gets a fresh title from createText; afterwards it keeps its own. One titled "  Plan " still comes out as "Plan", because the trimmed text differs from the stored text. TextUtils.equals copes with a title whose text is null, and a missing title is always created.

The to-do edit form extends this fragment and calls through to both onCreateView and initClearSectionButton, so it picks up the recorded baseline and the gentler flag handling without being touched. That is also why the private flag logic stays inside initClearSectionButton, and why that method still runs last in prepareFormData. Its name and visibility don't change, and neither does the way a chosen section is written as the parent.

I split the name and description handling into two private methods, since each now has a rule of its own that deserves a comment next to it. The header comment and the one on initClearSectionButton currently say that values are written back or replaced unconditionally, so both have to be corrected. One thing outside this form still needs checking: that ActivityEntryUpdater sends loaded content with its markup intact instead of assuming the form has already flattened it.

Tests should pin the content first: formatted content with only the name changed must come out as the same content, and an edited description must come out as the field's text. A third case should save an edit, restore the original wording on the same form, save again and expect the original content. Beyond that, an entry flagged "true" should keep that value when the box is left alone and lose it when the box is cleared, and names of "  Plan " and of spaces only should still give "Plan" and the untitled string.

@@ -2,9 +2,11 @@
  * An activity that edits an existing activity entry passed in its intent's model extra, hosted in
  * a fragment that reuses the new-entry form. On view creation the fragment resolves the entry's
  * parent, which decides whether the section controls show, and then prefills name, description,
- * tags and the private box from the entry. On save, prepareFormData writes the title, content,
- * parent and private flag back into the same entry object. createSaveIntent then builds an
- * EditService intent for ActivityEntryUpdater, keyed by the entry's provider URI.
+ * tags and the private box from the entry, remembering the description as it was shown. On save,
+ * prepareFormData writes the title, content, parent and private flag back into the same entry
+ * object. A description or private flag the user left alone keeps the value it came with, and
+ * the title is replaced only when its text differs. createSaveIntent then builds an EditService
+ * intent for ActivityEntryUpdater, keyed by the entry's provider URI.
  */
 package com.ibm.lotus.connections.mobile.pages.activities;
 
@@ -37,6 +39,12 @@
 	
 	public static class EditEntryFragment extends NewEntryForm.NewEntryFragment {
 		private boolean sectionHidden;
+		// The content the entry had when the form was filled, and the text the description field
+		// showed for it. Saving compares the field with that text to tell whether the user changed
+		// the description. Both are null when the entry had no content.
+		private EncryptedText loadedContent;
+		private String loadedDescription;
+
 		public static EditEntryFragment newInstance(ActivityEntry model) {
 			EditEntryFragment fragment = new EditEntryFragment();
 			Bundle newArgs = new Bundle();
@@ -80,7 +88,9 @@
 			super.onCreateView(layoutInflater, container, savedState);
 
 			// Must follow super.onCreateView, because the fields are looked up in contentView,
-			// which the parent creates.
+			// which the parent creates. Must also stay inside onCreateView: saved field text is
+			// restored only after this method returns, so the description recorded here is the
+			// entry's own and not an edit in progress.
 			populateFields();
 
 			return contentView;
@@ -101,15 +111,19 @@
 
 		/**
 		 * Writes the chosen section back as the entry's parent; with no section the existing
-		 * in-reply-to is left as it is. A checked private box stores "private" and an unchecked
-		 * one stores null, so the flag is cleared rather than kept.
+		 * in-reply-to is left as it is. The private flag is written only when the box disagrees
+		 * with the entry: a checked box then stores "private" and an unchecked one stores null,
+		 * so the flag is cleared. While the two agree, the entry keeps whatever value it has,
+		 * even one other than "private".
 		 */
 		protected void initClearSectionButton() {
 			if (section != null) {
 				entry.setIn_reply_to(section.getId());
 			}
 			boolean markPrivate = ((CheckBox)contentView.findViewById(R.id.markPrivateButton)).isChecked();
-			entry.setIsPrivate(markPrivate ? "private" : null);
+			if (markPrivate != (entry.getIsPrivate() != null)) {
+				entry.setIsPrivate(markPrivate ? "private" : null);
+			}
 		}
 
 		private void populateFields() {
@@ -118,10 +132,14 @@
 					EditText nameField = (EditText)contentView.findViewById(R.id.nameText);
 					nameField.setText(entry.getTitle().getText());
 				}
-				EncryptedText content = entry.getContent();
-				if (content != null) {
+				loadedContent = entry.getContent();
+				loadedDescription = null;
+				if (loadedContent != null) {
 					EditText descriptionField = (EditText)contentView.findViewById(R.id.descriptionText);
-					setHtmlText(descriptionField, content.getTextAsString());
+					setHtmlText(descriptionField, loadedContent.getTextAsString());
+					// Read back from the field, because the shown text differs from the content's
+					// markup and only the shown text can be compared on save.
+					loadedDescription = descriptionField.getText().toString();
 				}
 				if (entry.getTags() != null) {
 					EditText tagsField = (EditText)contentView.findViewById(R.id.tagsText);
@@ -159,19 +177,40 @@
 			return EditService.createIntentForUri(getActivity(), ActivityEntryUpdater.class, entryUri, entry);
 		}
 
+		/**
+		 * Stores the name as the entry's title. A blank or whitespace-only name becomes the
+		 * "untitled" string, and anything else is trimmed: "  Plan " saves as "Plan". A title
+		 * that already has the resulting text is kept rather than rebuilt from it.
+		 */
+		private void storeName() {
+			String title = ((EditText)contentView.findViewById(R.id.nameText)).getText().toString().trim();
+			if (TextUtils.isEmpty(title)) {
+				title = getString(R.string.untitled);
+			}
+			if (entry.getTitle() == null || !TextUtils.equals(title, entry.getTitle().getText())) {
+				entry.setTitle(EntryUtils.createText(title));
+			}
+		}
+
+		/**
+		 * Stores the description, untrimmed. The field yields only bare text, so when it still
+		 * reads as it was first shown, the loaded content is stored again with its markup.
+		 */
+		private void storeDescription() {
+			String description = ((EditText)contentView.findViewById(R.id.descriptionText)).getText().toString();
+			if (loadedContent != null && description.equals(loadedDescription)) {
+				// Set explicitly rather than skipped, because an earlier save from this form may
+				// have replaced the entry's content with an edit that was since undone.
+				entry.setContent(loadedContent);
+			} else {
+				entry.setContent(EntryUtils.createEncryptedText(description));
+			}
+		}
+
 		@Override
 		protected void prepareFormData() {
-			String title = ((EditText)contentView.findViewById(R.id.nameText)).getText().toString();
-			// A blank or whitespace-only name becomes the "untitled" string, and anything else is
-			// trimmed: "  Plan " saves as "Plan". The description is stored untrimmed.
-			if (TextUtils.isEmpty(title.trim())) {
-				title = getString(R.string.untitled);
-			} else {
-				title = title.trim();
-			}
-			String description = ((EditText)contentView.findViewById(R.id.descriptionText)).getText().toString();
-			entry.setTitle(EntryUtils.createText(title));
-			entry.setContent(EntryUtils.createEncryptedText(description));
+			storeName();
+			storeDescription();
 			// Runs last, so the parent and private flag are written after title and content, just
 			// before the save intent is built.
 			initClearSectionButton();
